When login fails, the app always shows the generic network error, even when the failed response carries the server's own message. When the server reports success but the session data cannot be read, nothing happens at all. Users should be told what went wrong in both cases.

In `onFailure` the callback already builds an `ApiResponse` from `content` and reads `response.getMsg()` into `msg`. It then ignores that value and always toasts `R.string.network_error`. A server that rejects the request with an explanation, such as maintenance or a blocked account, is reported to the user as a network problem. The second gap is in `onSuccess`. When `code == 1` but a key such as `sid` or `share_code` is missing, the `JSONException` is caught and only printed. By then the loading dialog is already dismissed, so the user is left on the login screen with no feedback and no idea whether to tap again.

For the failure path, I want to use `msg` when it holds real text and keep the generic network error otherwise. I check for null and for text that is blank after trimming. `content` is probably null or not JSON when the connection itself failed, and `getMsg()` then most likely returns null or an empty string. In that case the user gets the same toast as today. I do not try to tell apart kinds of failure from the `Throwable`. The server message is already being parsed, and using it is the smallest honest improvement.

For the parse failure, the catch block gets a short toast asking the user to try again. I write the text as an inline Chinese literal, like the other messages in this method. It stays inside the catch block, so the existing guarantee still holds: all keys are read before anything is stored, so nothing is saved and no screen changes. The comment that states this stays true, because a toast is not a screen change. `e.printStackTrace()` stays in place.

Three examples show the difference. A failure whose content parses to the msg "服务器维护中" toasts the generic network error today; afterwards it toasts "服务器维护中". A failure with null content still toasts the network error. A success response missing `sid` shows nothing today and shows the new retry toast afterwards. A test should pin down all three cases, plus a blank msg of only spaces, which must fall back to the network error.

@@ -31,7 +31,13 @@
         activity.loadingDialog.dismiss();
         ApiResponse response = new ApiResponse(content);
         String msg = response.getMsg();
-        ToastUtils.showLong(activity, activity.getString(R.string.network_error));
+        // Prefer the server's own explanation when the failed response carries one; fall back
+        // to the generic network error otherwise.
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.showLong(activity, msg);
+        } else {
+            ToastUtils.showLong(activity, activity.getString(R.string.network_error));
+        }
         error.printStackTrace();
     }
 
@@ -87,6 +93,9 @@
                     activity.startActivity(intent);
                 }
             } catch (JSONException e) {
+                // The server reported success but the session fields could not be read, so the
+                // user stays on the login screen; say so instead of leaving the tap unanswered.
+                ToastUtils.showLong(activity, "登录信息读取失败，请重试");
                 e.printStackTrace();
             }
         } else if (code == 2) {
